Every time the login screen opens, the phone number field starts empty, so a rider who signs in again has to retype the full number even though the app has already logged in with it successfully. Returning riders should find the number of their last successful login already filled in, with the cursor ready for the password. Only a confirmed login (server code 0) should be remembered, not a rejected or failed attempt. This saves typing on every re-login and avoids typos in the number. The stored token and the request body stay as they are.

Today onCreate inflates the binding, decorates the logo and the two input fields, and finishes by calling setListener. Nothing puts text into etInputPhoneNum, so the field is always blank when the screen appears. On a successful reply to Login(), the code writes only the token into the "beltanex" preferences, then opens MainActivity and finishes. The phone number that just worked is never kept anywhere, so the next time this screen is reached it has to be typed again.

The natural place to keep it is the same "beltanex" preferences file the success path already opens and edits. I can add the number to the same editor, next to the token, and commit both with the one apply() call. I give the key its own private constant so the write and the read cannot drift apart. I leave the "token" key and the JSON body sent to the server exactly as they are, so nothing that the server or other screens rely on changes.

The write has to use the number that was actually sent, not whatever is in the field when the callback fires, because the user could edit the field while the request is in flight. So in Login() I read the phone text once, into a final local just before the try block, and use that local both for jsonObject.put("phone", ...) and for the preference write inside the anonymous Callback. Being final, it is captured cleanly by the inner class. The value sent is the same string as before, because it is the same getText().toString() read, just hoisted.

Only the code-0 branch stores it. The null-body branch, the non-zero-code branch, onFailure and the JSONException path stay untouched, so a wrong password or a network error never overwrites a good remembered number with a bad one.

Reading it back happens in a small private method called from onCreate. It opens the preferences, asks for the key with a null default, and returns early if the result is null or has zero length. Otherwise it sets the phone field's text, puts the cursor at the end with setSelection(length), and requests focus on etPassWord, since the password is now the only thing left to type.

Ordering matters. The login button's selected state is driven by the TextWatchers that setListener installs, which call LoginEnable from afterTextChanged. If I filled the field before setListener, no watcher would fire and the button state would not be recomputed. Calling the restore after setListener means setText triggers afterTextChanged and LoginEnable runs naturally. With a restored phone and an empty password, LoginEnable still gives false, which is correct. The existing comment says setListener runs last in onCreate, which would no longer be true, so I reword it and add a comment explaining why the restore comes after it.

As an example, suppose the user logs in with phone "13800000000" and the server answers code 0. Today only "token" is written, and on the next launch both fields are empty and llLogin is not selected. With the change, the editor also writes "13800000000" under the new key. On the next launch the phone field shows "13800000000" with the cursor at its end, focus is in the password field, and llLogin stays unselected until a password character is typed. Typing "a" then selects it through the existing watcher. If instead the server answers a non-zero code with its message, the toast appears as before and no number is stored, so a later launch shows whatever was remembered from the last good login, or an empty field if there was none.

I considered alternatives that the code also hints at, such as storing the number in Contants alongside the token. That would only live as long as the process, which defeats the point after a restart. Persisting it next to the token is the smallest change that survives restarts. Keyboard-action submission or a password toggle would also reduce friction, but they do not solve retyping the number.

The class comment and the header comment both describe the success path as storing only the token, so I update them to mention the remembered phone number. A test should pin down three things. A code-0 response stores exactly the sent number. Non-zero, null-body and failure paths leave the stored value alone. On creation with a stored number, the field is filled, the cursor is at the end and focus is on the password, while an absent value leaves the field empty as today.

@@ -4,7 +4,8 @@
  * keep the login button's selected state in line with whether both fields have text. Login()
  * checks the input, swaps the button text for a progress bar, shows a loading dialog and posts a
  * JSON body through Retrofit's asynchronous enqueue. Each callback path puts the button text back
- * and closes the dialog, and only a code-0 reply stores the token and leaves the screen.
+ * and closes the dialog, and only a code-0 reply stores the token, remembers the phone number and
+ * leaves the screen. On the next visit the remembered phone number is filled in again.
  */
 package com.beltanex.rider.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * Phone and password login screen; on success it keeps the token in Contants.token and in the
- * "beltanex" preferences, opens MainActivity and closes itself.
+ * "beltanex" preferences, remembers the phone number there for the next visit, opens MainActivity
+ * and closes itself.
  */
 public class LoginActivity extends BaseViewModelActivity {
 
@@ -55,6 +57,12 @@
      * onCreate has set it.
      */
     private ActivityLoginBinding loginBinding;
+
+    /**
+     * Preference key, in the same "beltanex" file as the token, for the phone number of the last
+     * successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,27 @@
             ToolUtils.AddWhiteName(this);
         }
 
-        // Runs last in onCreate because the listeners reach the binding's views.
+        // Runs after the binding's views are set up because the listeners reach them.
         setListener();
+
+        // Runs after setListener so that the text watcher recomputes the login button state for a
+        // restored phone number.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was stored, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences("beltanex", MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() <= 0) {
+            return;
+        }
+        loginBinding.etInputPhoneNum.setText(lastPhone);
+        loginBinding.etInputPhoneNum.setSelection(lastPhone.length());
+        loginBinding.etPassWord.requestFocus();
     }
     @Override
     public void setListener(){
@@ -209,9 +236,11 @@
         //点击后按钮无响应，显示等待动画
         loading.show();
 
+        // Read once so that the number remembered on success is the one that was sent.
+        final String phone = loginBinding.etInputPhoneNum.getText().toString();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone",loginBinding.etInputPhoneNum.getText().toString());
+            jsonObject.put("phone",phone);
             jsonObject.put("password",loginBinding.etPassWord.getText().toString());
             // Sends a body such as {"phone":"...","password":"..."} with a UTF-8 JSON content
             // type.
@@ -241,7 +270,9 @@
                         SharedPreferences preferences = getSharedPreferences("beltanex", MODE_PRIVATE);
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putString("token", Contants.token);
-                        // apply() writes the preference in the background and does not block the
+                        // Remembers the number that just logged in so the next visit fills it in.
+                        edit.putString(KEY_LAST_PHONE, phone);
+                        // apply() writes the preferences in the background and does not block the
                         // callback.
                         edit.apply();
 
